When a booth-purchase order is deleted, the only way to update the list is to reload everything, because the adapter cannot find or drop a row by its order number. The list should be able to drop a deleted order by order number and refresh at once.

The adapter keeps the list it gets in the constructor as mData and reads it on every call. The delete button does not pass a position. It passes mData.get(p).ZhanWeiGMDingDanHao to callback.ShanChuonClick, so the activity only learns the order number. To take that order out of the list afterwards, the activity has to search mData itself or fetch the whole list again. The adapter already knows how rows map to order numbers, so that lookup belongs here.

I want two public methods. indexOfDingDanHao returns the position of the first row whose ZhanWeiGMDingDanHao equals the given number, or -1. removeByDingDanHao uses it, removes that row from mData, calls notifyDataSetChanged and returns true. When nothing matches it returns false and leaves the list alone. The order number is the right key because the callback already hands that value out. getItemId returns the row position, and positions shift after a removal. A full setData replacement would still leave the activity doing the search, so I am not adding one.

Edge cases: a null or empty order number returns -1, checked with UtilString.isNullOrEmpty as elsewhere in the file. A row with a null ZhanWeiGMDingDanHao never matches, because equals is called on the argument, not the row's field. The activity builds the adapter with its own mData, so removal also shrinks the activity's list. That is probably what it wants, but if that list were ever unmodifiable, remove would throw. The click listeners read mData.get(p) at click time, and notifyDataSetChanged rebinds each visible row with its new position, so clicks stay correct after a removal. Nothing existing changes: getView, the callbacks and getItemId behave as before.

Example: rows with order numbers "A1", "B2", "C3". indexOfDingDanHao("B2") gives 1, and removeByDingDanHao("B2") returns true, leaving getCount at 2 with "C3" now at position 1. removeByDingDanHao("Z9") returns false and getCount stays 3. Tests should pin down the -1 and false results for unknown, null and empty numbers, and that a duplicate number removes only the first match.

@@ -56,6 +56,20 @@
 		this.mContext = context;
 		this.mData = objects;
 		this.callback = callback;
+	}
+
+	/**
+	 * Removes the first order whose ZhanWeiGMDingDanHao equals the given order number and
+	 * refreshes the list. Returns false and leaves the list untouched when no row matches.
+	 */
+	public boolean removeByDingDanHao(String dingDanHao) {
+		int index = indexOfDingDanHao(dingDanHao);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -185,4 +199,19 @@
 	public Raspberry getItem(int position) {
 		return mData.get(position);
 	}
+
+	/**
+	 * Returns the position of the first order with the given order number, or -1 if none matches.
+	 */
+	public int indexOfDingDanHao(String dingDanHao) {
+		if (UtilString.isNullOrEmpty(dingDanHao)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (dingDanHao.equals(mData.get(i).ZhanWeiGMDingDanHao)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
